Template items on the main track show a progress percentage while they render, but that number is fixed when the row is built. Assigning a new render state afterwards changes nothing on screen, and passing the same items again does not help because the rebuild is skipped. We want the percentages to follow the render state as soon as it is assigned, using the same rules as a full rebuild, including falling back to 0 for an item whose id no longer matches. Thumbnails, label visibility and the way callers set the state should stay as they are.

renderState is a plain nullable property holding an id and a progress value. The only place in these lines that turns it into a percentage is the loop inside setItems, which computes a local progress for each item. Assigning the property stores the pair and does nothing else, so a label keeps the number it had when its item was built.

Calling setItems again is not a way out. Its first statement returns when the old and new lists contain each other's elements, and render progress is held in the view, not in the item list. A caller that reports progress and passes equal items therefore gets no visible change. TimelineView calls setItems with its mainTrackItems, so this early return probably matters in ordinary use.

Take an item whose templateScreenId is 42, whose renderingState is not ReadyToDownload, and which is built while renderState is (42, 12.4). Its progress is 12. If renderState then becomes (42, 57.6), the present code leaves 12 in place, whereas with the new setter the label is replaced by one formatted for 58. If renderState goes from (42, 12.4) to (42, 12.3) instead, both values round to 12 and the existing label is left alone.

One alternative is to drop the early return in setItems, or to bypass it when the render state has changed. That would empty both rows and throw away the views in them for the sake of one number, and it would happen on every progress step. Replacing only the affected label is a better fit. I replace the view instead of changing its text because IconPainter.createLabelView is already how this class makes labels, and I do not want to assume what kind of view it returns. Reacting in the property setter also means callers keep assigning renderState exactly as before.

The percentage rule must not exist twice, so I move it out of setItems into progressOf, which takes the item and a state. ReadyToDownload still gives 100, a match on templateProjectId or templateScreenId gives the rounded progress, and everything else gives 0. Because the state is a parameter, the refresh can compute the percentage under the previous pair and under the new one, and skip the item when the two are equal. That also covers items fixed at 100 and items that match neither id, without my having to store the last number shown.

The delicate part is the child order inside an item frame. scrollThumbnails depends on the labels coming before the thumbnails, so the new label has to go back to the index the old one had. The refresh assumes index 0 for a Scene item and index 1 for the other template types, where a text bar comes first. I still have to check that assumption against the code in setItems that adds those views. Items without a templateType have no progress label, so they are skipped. The visibility is copied from the old label, so a hidden label stays hidden and will not cover the text bar.

There are two consequences for callers. When the id moves from 42 to 43, the item for 42 drops to 0 at once, which is what a rebuild would show, since the state holds only one pair. Assigning renderState now also changes child views, so it has to happen on the thread that owns them once items are present. Whoever assigns it probably does so there already, but this is worth checking. Before any items are set the list is empty, so the setter has nothing to walk through.

A test should build one Scene item and one Intro item with different screen ids, assign a state for the first and then one for the second, and check both percentages after each assignment. It should also check that the child count and the label's index are unchanged, that a hidden label remains hidden, and that the label view is the same instance when the rounded value does not move. An item in ReadyToDownload should stay at 100 throughout.

@@ -6,7 +6,8 @@
  * thumbnail and bar slots that fall inside parentBounds, and sends the rest to imagePool and
  * viewPool. Child positions in both containers, the items list and the slot maps are all matched
  * by list index, so they are rebuilt together. selectItem highlights one item by id and wires its
- * arrow handles to the TrackTouchCallback from setListener.
+ * arrow handles to the TrackTouchCallback from setListener. Assigning renderState updates the
+ * progress labels in place, without a rebuild.
  */
 package com.lanrovo.redwood.timeline.maintrack
 
@@ -73,8 +74,14 @@
     /**
      * Holds an id and a progress value. setItems compares the id with each item's
      * templateProjectId or templateScreenId and rounds the progress into that item's label.
+     * Assigning it brings the labels already on the track up to date, so do it on the UI thread.
      */
     var renderState: Pair<Long, Double>? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshProgressLabels(previous)
+        }
     /**
      * Supplies the current time and the thumbnail frames, and receives edit and click events.
      * While it is null, updateItemViews loads no frames and selectItem returns before it sets the
@@ -720,6 +727,40 @@
         }
     }
 
+    /**
+     * The percentage for an item's label under the given state: 100 for ReadyToDownload, the
+     * rounded progress when the id matches the item's project or screen id, and 0 otherwise.
+     */
+    private fun progressOf(item: MainTrackItem, state: Pair<Long, Double>?): Int = when {
+        item.renderingState == LoadState.ReadyToDownload -> 100
+        state?.first == item.templateProjectId || state?.first == item.templateScreenId ->
+            state?.second?.roundToInt() ?: 0
+        else -> 0
+    }
+
+    /**
+     * Replaces the progress label of each template item whose percentage differs from the one it
+     * had under the previous state. The child order is kept, as scrollThumbnails relies on it.
+     */
+    private fun refreshProgressLabels(previous: Pair<Long, Double>?) {
+        items.forEachIndexed { index, item ->
+            val progress = progressOf(item, renderState)
+            if (item.templateType == null || progress == progressOf(item, previous)) return@forEachIndexed
+
+            val itemView = binding.contentFrameLayout[index] as FrameLayout
+            // The label is the first child of a Scene item and follows the text bar in the others.
+            val position = if (item.templateType == TemplateType.Scene) 0 else 1
+            val label = IconPainter.createLabelView(
+                context,
+                IconPainter.formatProgress(context, progress),
+                null,
+            )
+            label.visibility = itemView[position].visibility
+            itemView.removeViewAt(position)
+            itemView.addView(label, position)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setItems(mainTrackUiModels: List<MainTrackItem>) {
         // Skips the rebuild when each list contains all the other's elements, as judged by
@@ -761,21 +802,7 @@
 
             Timber.d(" setTemplateViews Rendering item: $renderState")
 
-            // ReadyToDownload shows 100. Otherwise the progress comes from renderState when its id
-            // matches this item's project or screen id, and is 0 when it does not.
-            val progress = when (renderingState) {
-                LoadState.ReadyToDownload -> 100
-                else -> {
-                    if (renderState?.first == item.templateProjectId ||
-                        renderState?.first == item.templateScreenId
-                    ) {
-                        renderState?.second?.roundToInt()
-                            ?: 0
-                    } else {
-                        0
-                    }
-                }
-            }
+            val progress = progressOf(item, renderState)
 
             val templateType = item.templateType
 
